The address book tests leave several paths unchecked. Nothing covers deleting the only address, closing the form without saving, or the default mark surviving an edit of the default address. Nothing checks that another province replaces the city choices rather than adding to them. The edit form's prefilled mobile is never asserted, and mobiles with the right prefix but the wrong number of digits are never tried. Each of these can break without any test failing. The suite should pin down what the list, the form and the server keep in each of these cases.

The file drives the address book the way a user does. profile() registers a new number and opens the profile screen. addresses() opens the list. fill() builds the form from the intent the list just started. save() taps save, waits for "保存成功", closes that box and hands the form's result back to the list through receiveResult. row() turns one drawn row into a single string of consignee, address line and a 1 or 0 default mark, so a whole row can be compared at once.

Three tests use these helpers. The first walks through add, edit, make default and delete. The second checks the form's validation messages. The third adds an address after the list failed its first load. Between them they leave clear gaps. The only delete in the suite leaves one address behind, so the list is never emptied again and a fresh list is never shown to come back empty. The only edit is on the non-default row, so nothing checks that editing the default row keeps its mark. Every form that is closed is saved first, so a form closed without saving is never exercised. The helpers cannot even express that case, because the only way they hand a result back is save(), which insists on the success message first.

On the form, the edit case checks the prefilled consignee, province and city but not the mobile. A form that forgot the saved mobile would still pass there, because fill() is given null for the mobile and leaves the field as it is. The validation cases test one bad format, 12345678901, which the comment explains by its second digit. A number with a valid prefix and ten or twelve digits is not tried at all. Province switching is only exercised inside fill(), which retries until the wanted city appears. That shows the new city arrives, but not that the old province's cities are gone.

For the closed-without-saving case I need a helper beside save(). It should finish the form and deliver whatever result the form left to the list, through the same receiveResult call save() uses. That way the list sees exactly what the system would hand it on return. I finish the form with finish() rather than simulating the back key. A back handler on the form could probably raise a confirm box, and this test is not about that. Because the list may react to a cancelled result, for example by reloading, the helper calls settle() before returning, so row() does not read an adapter in the middle of a refresh. settle() is already used in this file for the same kind of waiting.

I considered making save() take a flag to skip the success wait. That would mix two different flows in one helper and make every existing call site read less clearly. A separate cancel() whose name states the intent is simpler. It also mirrors save(): it takes the same queued intent off the list, because fill() only peeked at it.

For the city check I need a plain membership test on a spinner. pick() already loops and compares with equals, but it also changes the selection. Asserting "深圳 is absent" through pick() would move the spinner as a side effect, and a false result would not prove the item is gone for the right reason. So I write a small contains() that uses the same comparison without selecting anything. pick() stays unchanged, since fill() relies on its boolean in a waitFor.

The deletion test adds one address, confirms its row reads "赵六 广东 深圳 科技园5号 0", deletes it with the confirm box's index 1, and waits for the count to reach 1. The first test's comment already establishes that position 0 is not an address and that a count of 2 means one address. So 1 means none. I do not claim the same screen shows the empty hint right after the delete, since that is not established anywhere. A fresh list from addresses() is known to show hintLayer for an account without addresses, so waiting for that on a new screen shows the server really dropped the row.

The cancel test saves "张三 广东 深圳 科技园1号 0" and then opens its edit form. It changes every field to 李四, 13712345678, 浙江 杭州, 西湖路2号 and closes without saving. The row must still read "张三 广东 深圳 科技园1号 0". It then opens an add form, fills it completely and cancels. The count must stay at 2, meaning one address and no phantom row. A fresh list must also show count 2 with the original row, which shows nothing reached the server. Today none of this runs. With the new lines, a list that applied unsaved form data on any result code would show "李四 浙江 杭州 西湖路2号 0" and fail.

The province test fills an add form with 广东 深圳 and then picks 浙江 on the province spinner. It waits until 杭州 is offered and asserts 深圳 is no longer offered. 深圳 belongs only to 广东, so its presence would mean the city list was appended to rather than refilled. It then picks 杭州, saves, and expects "王五 浙江 杭州 科技园5号 0". The first saved address in the first test stays 0, and here too nothing taps the mark.

The default-edit test repeats the first test's setup: a plain 张三 row, then 李四 saved with the form's mark tapped so it becomes the default. It then edits only 李四's address line to 西湖路8号. Under the expected behaviour the rows read "张三 广东 深圳 科技园1号 0" and "李四 浙江 杭州 西湖路8号 1". If the form does not reload the saved default state and sends 0 on save, the second row ends in 0 instead and the test fails. I check only the rows on the open list here. The order of two rows on a fresh load from the server is not pinned anywhere, and I would rather not assert an order I cannot ground.

In the first test I add an assert that the edit form shows "13912345678" in cellphoneEdit, next to the consignee assert, and I extend the comment above it to name the mobile. For validation I add two cases after 12345678901: 1391234567 (ten digits) and 139123456789 (twelve digits), both expecting "无效的手机号". They do not fill more than the case before, so the comment's claim that each case fills more than the one before becomes false. I reword it to "at least as much" and mention the length cases.

Each new test registers its own number, 13800001214 to 13800001217. The first test's comment explains that the server keeps accounts for the whole class, so numbers must not be shared. The header comment describes the helpers, so it gains a clause on cancel(). No existing check is removed or loosened, and no helper that existing tests call changes its behaviour. pick(), save(), item() and row() are left as they are.

The remaining risk is that the app's mobile check looks at the prefix alone. In that case the two new length cases would fail and expose it, which is exactly what they are for.

@@ -2,7 +2,8 @@
  * Exercises the address book reached from the profile screen: profile() registers a fresh user and
  * opens UserInfoActivity, addresses() opens MyAddressesActivity, and each add or edit goes through
  * fill() and then save(). fill() only peeks at the form's intent, so save() can later take that
- * same intent off the list's queue and deliver the form's result to the list. Rows are read
+ * same intent off the list's queue and deliver the form's result to the list; cancel() closes a
+ * form unsaved and delivers its result the same way. Rows are read
  * through item() and row() as one string of consignee, address line and a 1 or 0 default mark, so
  * assertions compare whole rows.
  */
@@ -53,9 +54,10 @@
 
 		item(list, 0).findViewById(R.id.editView).performClick();
 		// Null leaves the prefilled fields as they are, so only the address line changes; the
-		// asserts show the form opened with the saved consignee, province and city.
+		// asserts show the form opened with the saved consignee, mobile, province and city.
 		edit = fill(list, null, null, null, null, "科技园3号");
 		assertEquals("张三", ((EditText) edit.findViewById(R.id.consigneeEdit)).getText().toString());
+		assertEquals("13912345678", ((EditText) edit.findViewById(R.id.cellphoneEdit)).getText().toString());
 		assertEquals("广东 深圳", ((Spinner) edit.findViewById(R.id.provinceSpinner)).getSelectedItem() + " "
 				+ ((Spinner) edit.findViewById(R.id.citySpinner)).getSelectedItem());
 		// Only the city changes, within the same province.
@@ -92,9 +94,11 @@
 		MyAddressesActivity list = addresses(info);
 		list.findViewById(R.id.addLayout).performClick();
 		EditAddressActivity edit = fill(list, "", "", null, null, "");
-		// Each case fills more than the one before, so the messages follow the form's check order:
-		// consignee, mobile, its format (12345678901 has second digit 2), then the address line.
+		// Each case fills at least as much as the one before, so the messages follow the form's
+		// check order: consignee, mobile, its format (12345678901 has second digit 2, and a valid
+		// prefix with ten or twelve digits is still no mobile), then the address line.
 		String[][] cases = { { "", "", "", "请输入收件人" }, { "王五", "", "", "请输入手机号" }, { "王五", "12345678901", "", "无效的手机号" },
+				{ "王五", "1391234567", "", "无效的手机号" }, { "王五", "139123456789", "", "无效的手机号" },
 				{ "王五", "13912345678", "", "请输入详细地址" } };
 		for (String[] c : cases) {
 			((EditText) edit.findViewById(R.id.consigneeEdit)).setText(c[0]);
@@ -124,6 +128,78 @@
 		list.findViewById(R.id.addLayout).performClick();
 		save(list, fill(list, "张三", "13912345678", "广东", "深圳", "科技园1号"));
 		assertEquals("张三 广东 深圳 科技园1号 0", row(list, 0));
+	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesTheList() throws Exception {
+		UserInfoActivity info = profile("13800001214");
+		final MyAddressesActivity list = addresses(info);
+		waitFor(() -> list.findViewById(R.id.hintLayer).isShown());
+		list.findViewById(R.id.addLayout).performClick();
+		save(list, fill(list, "赵六", "13612345678", "广东", "深圳", "科技园5号"));
+		assertEquals("赵六 广东 深圳 科技园5号 0", row(list, 0));
+		item(list, 0).findViewById(R.id.delView).performClick();
+		clickPopup(1);
+		// Only position 0 is left, which is not an address, so the list holds none.
+		waitFor(() -> rows(list).getCount() == 1);
+		// The server must have dropped it too: a fresh list is empty and shows the hint again.
+		final MyAddressesActivity again = addresses(info);
+		waitFor(() -> again.findViewById(R.id.hintLayer).isShown());
+	}
+
+	@Test
+	public void leavingTheFormUnsavedKeepsTheAddresses() throws Exception {
+		UserInfoActivity info = profile("13800001215");
+		final MyAddressesActivity list = addresses(info);
+		list.findViewById(R.id.addLayout).performClick();
+		save(list, fill(list, "张三", "13912345678", "广东", "深圳", "科技园1号"));
+		item(list, 0).findViewById(R.id.editView).performClick();
+		// Every field is changed on the form, but it is closed without a save.
+		cancel(list, fill(list, "李四", "13712345678", "浙江", "杭州", "西湖路2号"));
+		assertEquals("张三 广东 深圳 科技园1号 0", row(list, 0));
+		// A filled add form closed the same way must not leave a new row behind.
+		list.findViewById(R.id.addLayout).performClick();
+		cancel(list, fill(list, "王五", "13612345678", "广东", "珠海", "情侣路4号"));
+		assertEquals(2, rows(list).getCount());
+		// Nothing unsaved reached the server, so a fresh list shows the same single row.
+		final MyAddressesActivity again = addresses(info);
+		waitFor(() -> rows(again).getCount() == 2);
+		assertEquals("张三 广东 深圳 科技园1号 0", row(again, 0));
+	}
+
+	@Test
+	public void anotherProvinceBringsItsOwnCities() throws Exception {
+		UserInfoActivity info = profile("13800001216");
+		MyAddressesActivity list = addresses(info);
+		list.findViewById(R.id.addLayout).performClick();
+		EditAddressActivity edit = fill(list, "王五", "13612345678", "广东", "深圳", "科技园5号");
+		final Spinner cities = (Spinner) edit.findViewById(R.id.citySpinner);
+		pick((Spinner) edit.findViewById(R.id.provinceSpinner), "浙江");
+		// The cities of the first province must be gone once the second is picked, or a city could
+		// be saved under the wrong province.
+		waitFor(() -> contains(cities, "杭州"));
+		assertFalse(contains(cities, "深圳"));
+		pick(cities, "杭州");
+		save(list, edit);
+		assertEquals("王五 浙江 杭州 科技园5号 0", row(list, 0));
+	}
+
+	@Test
+	public void editingTheDefaultAddressKeepsItTheDefault() throws Exception {
+		UserInfoActivity info = profile("13800001217");
+		MyAddressesActivity list = addresses(info);
+		list.findViewById(R.id.addLayout).performClick();
+		save(list, fill(list, "张三", "13912345678", "广东", "深圳", "科技园1号"));
+		list.findViewById(R.id.addLayout).performClick();
+		EditAddressActivity edit = fill(list, "李四", "13712345678", "浙江", "杭州", "西湖路2号");
+		edit.findViewById(R.id.defaultImage).performClick();
+		save(list, edit);
+		// Changing only the address line of the default row must neither drop its mark nor hand it
+		// to the other row.
+		item(list, 1).findViewById(R.id.editView).performClick();
+		save(list, fill(list, null, null, null, null, "西湖路8号"));
+		assertEquals("张三 广东 深圳 科技园1号 0", row(list, 0));
+		assertEquals("李四 浙江 杭州 西湖路8号 1", row(list, 1));
 	}
 
 	/** Registers a new user from the "my" tab and opens the profile. */
@@ -181,6 +257,14 @@
 		return false;
 	}
 
+	/** Whether the spinner currently offers the item, compared as pick() compares, without selecting it. */
+	private static boolean contains(Spinner s, String item) {
+		for (int i = 0; i < s.getCount(); i++)
+			if (item.equals(s.getItemAtPosition(i)))
+				return true;
+		return false;
+	}
+
 	/** Saves the form, confirms the success message and hands the result back to the list. */
 	private static void save(MyAddressesActivity list, EditAddressActivity edit) throws Exception {
 		edit.findViewById(R.id.saveLayout).performClick();
@@ -191,6 +275,15 @@
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
+	/** Closes the form without saving and hands whatever result it left back to the list. */
+	private static void cancel(MyAddressesActivity list, EditAddressActivity edit) throws Exception {
+		edit.finish();
+		// The same queued intent save() would take is answered here, with the form's unsaved result.
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// Whatever the list does with that result, such as reloading, finishes before rows are read.
+		settle();
+	}
+
 	private static ListView rows(MyAddressesActivity list) {
 		return ((PullToRefreshListView) list.findViewById(R.id.pullListView)).getRefreshableView();
 	}
